The click-debounce test only ever uses a single view. The helper is meant to keep its interval separately for each view, but nothing checks that. A click on one view should never block a first click on another, and a burst of repeated calls on the same view should all be refused until the interval passes. These cases need tests so a regression to one shared timer is caught.

The existing click test builds one `View`, moves Robolectric's paused clock forward with `SystemClock.sleep(1)`, and calls `ClickUtils.isClickable(v, 200)` three times. The first call is accepted and the second is refused. A real `Thread.sleep(250)` follows, then a third call is accepted. The class header says the debounce is kept per view, yet every assertion goes through that one view. A helper that stored a single global last-click time would pass the test as written.

The most direct gap is two views used together. I want a separate test method for this rather than more views inside the existing one. The existing test depends on a real 250 ms sleep, and a per-view check needs no sleep at all, because everything happens inside the interval. The new test creates views `a` and `b` from the same application context and advances the paused clock the same way. It then expects `a` accepted, `b` accepted, and a second call on each refused.

The second call on each view matters. It shows the first click on `b` did not clear or overwrite `a`'s window, and that `b` now has a window of its own. Under a shared-timer helper, the second assertion (`b` accepted right after `a`) would get false and fail. Under the documented per-view behaviour it gets true.

The second edge case sits in the existing test: more than one refused call inside the interval. At present only one refusal is checked. I add a third call on the same view before the real sleep and expect it to be refused as well. This holds whatever the helper does with a refused call, whether it records that time or not, because no time passes between the calls. It still guards against a toggle-style bug, where a refused call would re-arm the view so the next call slipped through. The later `Thread.sleep(250)` is still measured from the last accepted click at the latest. Even if refused calls moved the stamp, they happen before the sleep, and 250 ms is past 200 ms. So the final `assertTrue` keeps holding.

The permission test stays as it is. None of its checks are loosened, and no imports are needed, because `View`, `RuntimeEnvironment`, `SystemClock` and the assertion helpers are already in the file. The comments in the click test still hold. I add one comment explaining why the extra refused call is there. I also comment the new method so the reader sees it makes no real-time wait.

@@ -86,6 +86,9 @@
         assertTrue(ClickUtils.isClickable(v, 200));
         // A second call on the same view inside the 200 ms interval is refused.
         assertFalse(ClickUtils.isClickable(v, 200));
+        // Repeated calls inside the interval stay refused; a refused call must not re-arm the
+        // view so that the next one slips through.
+        assertFalse(ClickUtils.isClickable(v, 200));
         // Thread.sleep waits 250 ms of real time, past the 200 ms interval, so the test relies on
         // isClickable reading a clock that real sleeping advances.
         try {
@@ -94,4 +97,20 @@
         }
         assertTrue(ClickUtils.isClickable(v, 200));
     }
+
+    @Test
+    public void clickUtilsKeepsTheIntervalSeparatelyForEachView() {
+        Application app = RuntimeEnvironment.getApplication();
+        View a = new View(app);
+        View b = new View(app);
+        SystemClock.sleep(1);
+        // A click on one view must not block the first click on another view, even though both
+        // happen inside the same 200 ms interval with no real waiting in between.
+        assertTrue(ClickUtils.isClickable(a, 200));
+        assertTrue(ClickUtils.isClickable(b, 200));
+        // Each view now has its own window, so a second call on either one is refused, and the
+        // click on b has not cleared the window already opened for a.
+        assertFalse(ClickUtils.isClickable(a, 200));
+        assertFalse(ClickUtils.isClickable(b, 200));
+    }
 }
